NestedScrollableHost only helps when the scrollable element is its immediate and only child. If a page wraps its carousel in another layout, or puts several carousels inside a vertical list, the ViewPager2 still takes swipes that the carousel should handle. The host should also protect scrollable containers nested at any depth, as long as the gesture starts on them, and hand the gesture to the pager once nothing there can scroll further. canScrollChild should report the same answer. Swipes that start elsewhere must not be blocked by such containers, and a scrollable direct child must keep working as today.

The host decides whether the pager may intercept by asking canScrollChild, and that function only looks at child, which the class comment requires to be the immediate and only child. Anything scrollable one level further down is never asked. updateParentIntercept wraps all of its work in a condition built from two canScrollChild calls, one with -1f and one with 1f. When both return false, the ACTION_DOWN branch is never reached and the parent is never told to stay out.

A concrete case is a horizontal pager whose page holds the host, a vertical list as the direct child, and a horizontal carousel as one row of that list. The list normally cannot scroll horizontally, so canScrollChild returns false for -1f and for 1f. The pager keeps its interception rights, and it probably wins the drag that the user meant for the carousel. Wrapping a single carousel in a plain layout for padding or a header has the same effect.

The simplest remedy within the present design is to tell authors to place one host directly around each carousel. That is what the class comment demands, and it is awkward for list rows and for layouts that are reused outside a pager. I would rather let the host work out which scrollable containers lie under the finger, because it already sees the touch and owns the view tree below it.

Searching the whole subtree regardless of position would be wrong. A page with a carousel at the top and plain content below would then refuse page swipes everywhere. So the search has to be a hit test: starting from the host, I follow the children whose bounds contain the touch point and remember the ones that are a ViewGroup. The direct child stays a special case that counts wherever the finger is, because that is how canScrollChild treats it today.

I restrict the collected views to ViewGroup on purpose. The standard scrolling widgets, such as RecyclerView, HorizontalScrollView and ViewPager2, are all view groups. A leaf can report that it can scroll without reacting to a swipe; a TextView with a long single line is an example, and it would block paging for no benefit. The price is that a multi-line text field nested deeper does not get this protection in a vertical pager. A custom leaf view that is the direct child is still asked as before.

The hit test should run once, on ACTION_DOWN, and not on every move. While a container scrolls, its content slides under the start point, so a later search from the same coordinates could land on a different row or item. The views that were under the finger at the start are also the ones to which touch dispatch can deliver the gesture. Remembering them in touchedContainers gives stable answers for the whole drag, and each move costs only a few canScrollHorizontally or canScrollVertically calls.

This forces a change of order in updateParentIntercept. The start coordinates are currently stored inside the block guarded by canScrollChild, but now canScrollChild depends on the collected containers. Collecting inside that block could never work, because the guard would already have failed. I therefore handle ACTION_DOWN before the guard: store touchStartX and touchStartY, clear the list and collect again. As a side effect, the start point is now recorded even when nothing can scroll at that moment, which is harmless and avoids a stale start if content becomes scrollable during the drag.

Coordinates need care on the way down. The event position is relative to the host, so each level adds the group's scrollX and scrollY and then subtracts the position of the view. I use view.x and view.y because they include translation, which left and top do not. For a touch at y 700 on an unscrolled list, a row at y 600 with height 200 gets a local y of 100 and is a hit. A row at y 800 gets -100 and is skipped. Scaled or rotated views are tested by their unscaled bounds, which I accept as an approximation.

With overlapping siblings, every visible container under the point is collected, not just the topmost one. Touch dispatch also offers a touch to a lower sibling when the upper one does not consume it, so ignoring the lower one would miss valid cases. The opposite error is possible: a scrollable container hidden beneath a clickable panel can hold the pager back. Such layouts are probably rare, and a host around the lower container alone would avoid the problem.

Returning to the carousel, assume it is at its start. On ACTION_DOWN the list and the carousel are both collected, canScrollChild(altOrientation, -1f) maps to direction 1, and the carousel answers true, so the parent is disallowed. A leftward move that gets as far as the last canScrollChild check with dx of -40 also maps to direction 1, and the host keeps the gesture. Once the carousel is at its end, the same dx yields false, and requestDisallowInterceptTouchEvent(false) gives the pager its turn. Under the present lines, all of these calls return false.

The list should not outlive the gesture, so ACTION_UP and ACTION_CANCEL clear it. After that, a call to canScrollChild depends on the direct child alone, as it does now. The host does not always see those final events, for example when a nested container has asked its parents not to intercept. In that case the references stay until the next ACTION_DOWN, which clears them first, so they cannot influence another gesture. The exception for an unknown orientation is kept, since the branch that throws it is untouched.

Tests should cover a carousel inside a wrapper, with a drag that starts on it and one that starts beside it; only the first should disallow the parent. Another should drag a carousel that is already at its end and expect the parent to be allowed again. I would also pin down a scrolled container, an invisible container that must be ignored, a long single-line label that must not block paging, and a scrollable direct child touched outside its bounds, which must still count.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -15,13 +16,22 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. The scrollable element can be the direct child of this host layout, or a scrollable
+ * container nested at any depth below it.
+ *
+ * The first direct child is taken into account wherever the gesture starts. Any other container
+ * only counts when the gesture starts on it, so the rest of the page can still be used to swipe
+ * between pages.
  */
 class NestedScrollableHost : FrameLayout {
 
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // Containers below this host that were under the finger on ACTION_DOWN. They are kept for the
+    // whole gesture, because the content may move away from the start point while it scrolls.
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -40,8 +50,9 @@
         // negative. A zero delta gives direction 0.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            // asks the direct child and every container touched by the current gesture
+            ViewPager2.ORIENTATION_HORIZONTAL -> canScrollAny { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> canScrollAny { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -49,14 +60,22 @@
     fun updateParentIntercept(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val altOrientation = parentViewPager.orientation
-        // If the child cannot scroll along the pager's axis at all, the parent keeps its normal
-        // intercept behaviour.
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = e.x
+                touchStartY = e.y
+                // canScrollChild relies on these containers, so collect them before asking it
+                touchedContainers.clear()
+                collectTouchedContainers(this, e.x, e.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedContainers.clear()
+        }
+        // If neither the child nor a touched container can scroll along the pager's axis at all,
+        // the parent keeps its normal intercept behaviour.
         if (canScrollChild(altOrientation, -1f) || canScrollChild(altOrientation, 1f)) {
-            // child view can be scrolled in at least one direction
+            // something can be scrolled in at least one direction
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartX = e.x
-                    touchStartY = e.y
                     // disable parent intercept
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -77,10 +96,10 @@
                         } else {
                             // we want parent to leave things to us
                             if (canScrollChild(altOrientation, if (orientation) dx else dy)) {
-                                // the child can scroll -> eat the event
+                                // the child or a touched container can scroll -> eat the event
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // the child cannot scroll -> hand over to parent
+                                // nothing can scroll any further -> hand over to parent
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -102,6 +121,31 @@
         return v as? ViewPager2
     }
 
+    private fun canScrollAny(canScroll: (View) -> Boolean): Boolean {
+        return (child?.let(canScroll) ?: false) || touchedContainers.any(canScroll)
+    }
+
+    /**
+     * Adds every visible container below [group] that lies under the given point, at any depth.
+     * The point is relative to [group]. Leaf views are left out: a long single-line TextView, for
+     * example, reports that it can scroll although it does not react to a swipe.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            val hit = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (hit) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         // This host never intercepts itself. It only toggles the parent's permission.
